On the login screen, switching from SMS code login to password login is a one-way trip. Anyone who taps 账号登录 by mistake, or cannot remember the password, has to close the screen and start again, and loses the code already typed. Back, from the title bar or the system, should return the password form to SMS login first and close the screen only from there. A typed code should reappear if the phone number is unchanged. The title should read 密码登录 in password mode, and the chosen mode should survive the screen being recreated.

The screen has two login modes but only one transition between them. The click handler on tvNormalLogin compares the label with 账号登录, and on a match it clears etPwd, masks it, hides tvCaptcha, changes the hint, relabels itself to 忘记密码 and sets pwdLoginType to true. From then on the label no longer matches, so every further tap goes to ForgetPwdActivity. The comment above the handler says outright that the switch is one way for the life of the screen.

The title bar offers no help either, because its rlBack listener simply calls finish(). Someone who is in password mode by accident therefore has to close the screen and open it again to get an SMS code. By then the code they may already have typed is gone, since the handler empties the field on the way in.

The main question is where the way back should live. The label already has two jobs, and giving it a third would mean either taking 忘记密码 away or putting a chooser in front of it, which makes password recovery slower for those who need it. A new view would need the layout, which is outside this file. Back fits the situation: password login is a step taken from the SMS form, so back undoes that step and then, from the SMS form, closes the screen.

That makes back a two-step exit from password mode, and the user ought to see why. I change the title to 密码登录 while the password form is up, and the title goes back to 登录/注册 on return. The system back key has to agree with rlBack, so both ask the same function whether there was a mode to leave, and only when there was none do they close the screen.

Undoing the switch needs the original look of etPwd, and the handler never records it. I do not want to guess at an input type or a hint that the layout declares. Instead initView, right after setting the title as it does today, reads the title, label, hint, input type, typeface and captcha visibility from the views before anything else has altered them, and that becomes the SMS form. The password form is a fixed value built from the strings and input type the handler uses today, plus the new title.

Putting those values in one small class is also better than writing a second block of assignments that mirrors the first. Two mirrored blocks drift apart as soon as someone adds a property to one of them. With a LoginForm for each mode, one function applies whichever form pwdLoginType selects, and signIn takes its empty-field message and its captchaType from the same object. pwdLoginType stays a public var with the same meaning.

The typeface is there for a reason. On Android, setting a password variation as the input type switches the field to a monospace face, and setting a plain type afterwards puts in the default face and not necessarily the one from the layout. So the SMS form reapplies the captured typeface after the input type, while the password form leaves it null and accepts what the platform picks, as happens now.

Order matters on the way back as well. The field holds a password at that point, which means nothing as an SMS code, so I empty it before the SMS form is applied. Only then does a code that was set aside go back in, with the cursor after it. The password itself is not kept, so password mode always opens with an empty field, as it does today.

A code belongs to the phone number it was typed for, so I remember that number next to it. Suppose the phone field holds 13800000000 and the code field holds 1234, and the user taps 账号登录. Under the present lines etPwd becomes empty, and rlBack then closes the screen. Under the new lines 1234 is set aside, rlBack brings the SMS form back with 1234 in the field, and another press closes the screen. If the phone has become 13900000000 in between, the SMS form comes back empty.

What gets posted should not change for either mode. With 13800000000 and 1234 in SMS mode, the request still carries account, password and captchaType=msg. In password mode captchaType is null, so the key is left out, exactly as the present pwdLoginType condition does. An empty field still produces 请输入正确的验证码 or 请输入正确的密码 depending on the mode.

Recreation needs care because pwdLoginType is a plain field and starts at false again. EditText restores its own text, so a screen recreated in password mode today would show the SMS form with a password sitting in the code field, and a login would send it with captchaType=msg. I save the mode, the code and its phone number in the instance state and reapply the password form after the views have restored theirs. That path must not empty the field, which is why clearing lives in the two transition functions and not in the one that applies a form.

This relies on initView running during onCreate, so that the SMS form is read from a fresh layout before onRestoreInstanceState. The base class probably does that, but it has to be checked. I also rely on tvNormalLogin starting out as 账号登录 in the layout, which the present comparison already needs in order to work at all. The handler now tests pwdLoginType in place of the label text, so the wording of the label no longer steers the logic.

Callers are not affected. Other screens open this one through LoginActivity.start or a plain Intent without extras, and it still opens in SMS mode for them. The only differences they could notice are the extra back step and the title in password mode. A running captcha countdown is neither touched nor restarted by the switch, as only the visibility of tvCaptcha changes. Whether CountDownTextView keeps ticking while hidden is worth a look on a device.

A test should pin down the round trip: switch to password mode, press back, and find the original title, hint, input type, label and captcha button, with the activity not finishing. A second back should finish it. Other cases worth having are the same round trip through rlBack, a code kept for an unchanged phone and dropped for a changed one, a recreation in password mode that keeps the password text and then still returns to the saved code, and the posted parameters in each mode after a round trip.

@@ -1,16 +1,20 @@
 /*
  * Runs the phone-number login screen, which uses SMS captcha login by default and can be switched
- * to password login. initView wires up the UI and installs the click handlers from getCaptcha and
- * signIn. The captcha button posts the phone number to request an SMS, and the login button posts
+ * to password login and, with back, returned to SMS login. initView reads the SMS form from the
+ * layout, wires up the UI and installs the click handlers from getCaptcha and signIn. The captcha
+ * button posts the phone number to request an SMS, and the login button posts
  * the account and the contents of the password field. A successful login stores the returned token
  * and account name in SPStaticUtils, then getUserInfo fetches the account detail, stores its
  * member and user fields, and closes the screen. pwdLoginType is the shared state that decides
- * whether the password field holds a password or an SMS code.
+ * whether the password field holds a password or an SMS code, and the matching LoginForm holds
+ * everything else that differs between the two modes.
  */
 package com.garmetro.mall.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,6 +37,26 @@
 class LoginActivity(private val layoutId: Int = R.layout.activity_login) : BaseBindingActivity<ActivityLoginBinding>() {
     // true: account/password login; false: SMS captcha login
     var pwdLoginType = false
+
+    // Read from the untouched views in initView, so that returning from password login restores
+    // what the layout declares.
+    private lateinit var captchaForm: LoginForm
+
+    private val passwordForm = LoginForm(
+            title = "密码登录",
+            switchLabel = "忘记密码",
+            pwdHint = "请输入密码",
+            pwdInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            pwdTypeface = null,
+            captchaVisibility = View.GONE,
+            emptyPwdTip = "请输入正确的密码",
+            captchaType = null
+    )
+
+    // The SMS code set aside while password login is shown, and the phone number it was typed for.
+    private var captchaDraft = ""
+    private var captchaDraftAccount = ""
+
     /**
      * Returns the layout resource given to the constructor, which is R.layout.activity_login
      * unless another is passed.
@@ -43,8 +67,22 @@
 
     override fun initView() {
         binding.titleBar.tvTitlebar.text = "登录/注册"
+        // Must run before anything below changes these views.
+        captchaForm = LoginForm(
+                title = binding.titleBar.tvTitlebar.text,
+                switchLabel = binding.tvNormalLogin.text,
+                pwdHint = binding.etPwd.hint,
+                pwdInputType = binding.etPwd.inputType,
+                pwdTypeface = binding.etPwd.typeface,
+                captchaVisibility = binding.tvCaptcha.visibility,
+                emptyPwdTip = "请输入正确的验证码",
+                captchaType = "msg"
+        )
+        // Same rule as onBackPressed: leave password login first, then the screen.
         binding.titleBar.rlBack.setOnClickListener {
-            finish()
+            if (!returnToCaptchaLogin()) {
+                finish()
+            }
         }
         binding.tvXy.setOnClickListener {
             WebViewActivity.start(this@LoginActivity, "https://www.mall.example/Agreement")
@@ -87,21 +125,14 @@
             binding.etUser.setText("")
             it.visibility = View.INVISIBLE
         }
-        // The same label has two roles. While it shows the account-login text, a tap switches the
-        // form to password mode: it clears and masks the field, hides the captcha button, changes
-        // the hint and relabels itself to the forgot-password text. After that, taps open
-        // ForgetPwdActivity. Nothing in this class sets pwdLoginType back to false, so the switch
-        // is one way for the life of the screen.
+        // The same label has two roles. In captcha mode a tap switches the form to password login.
+        // In password mode it shows the forgot-password text and a tap opens ForgetPwdActivity.
+        // The way back to captcha mode is the title bar or system back, not this label.
         binding.tvNormalLogin.setOnClickListener {
-            if (binding.tvNormalLogin.text == "账号登录") {
-                binding.etPwd.setText("")
-                binding.etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.tvCaptcha.visibility = View.GONE
-                binding.etPwd.hint = "请输入密码"
-                binding.tvNormalLogin.text = "忘记密码"
-                pwdLoginType = true;
+            if (pwdLoginType) {
+                ForgetPwdActivity.start(this@LoginActivity)
             } else {
-                ForgetPwdActivity.start(this@LoginActivity)
+                showPasswordLogin()
             }
         }
         getCaptcha()
@@ -119,8 +150,9 @@
             }
             val account = binding.etUser.text.toString()
             val pwd = binding.etPwd.text.toString()
+            val form = currentForm()
             if (StringUtils.isEmpty(pwd)) {
-                ToastUtil.showToast(if (pwdLoginType) "请输入正确的密码" else "请输入正确的验证码")
+                ToastUtil.showToast(form.emptyPwdTip)
                 return@setOnClickListener
             }
             // The password key carries either the password or the SMS code. For example, captcha
@@ -130,8 +162,8 @@
                     Pair("account", account),
                     Pair("password", pwd),
             )
-            if (!pwdLoginType) {
-                params["captchaType"] = "msg"
+            form.captchaType?.let {
+                params["captchaType"] = it
             }
             val callback = object : UserHttpCallback<String>() {
                 override fun onStart() {
@@ -273,6 +305,64 @@
         return true
     }
 
+    /**
+     * Returns the form that belongs to the current value of pwdLoginType.
+     */
+    private fun currentForm(): LoginForm {
+        return if (pwdLoginType) passwordForm else captchaForm
+    }
+
+    /**
+     * Makes the views match the current mode. The text of the password field is left alone, so
+     * this can also run after the views have restored their own state.
+     */
+    private fun applyLoginForm() {
+        val form = currentForm()
+        binding.titleBar.tvTitlebar.text = form.title
+        binding.etPwd.inputType = form.pwdInputType
+        // Changing the input type can replace the typeface, so this has to come after it.
+        form.pwdTypeface?.let {
+            binding.etPwd.typeface = it
+        }
+        binding.etPwd.hint = form.pwdHint
+        binding.tvCaptcha.visibility = form.captchaVisibility
+        binding.tvNormalLogin.text = form.switchLabel
+    }
+
+    /**
+     * Switches to password login with an empty field. An SMS code typed so far is set aside for
+     * returnToCaptchaLogin.
+     */
+    private fun showPasswordLogin() {
+        captchaDraft = binding.etPwd.text.toString()
+        captchaDraftAccount = binding.etUser.text.toString()
+        pwdLoginType = true
+        binding.etPwd.setText("")
+        applyLoginForm()
+    }
+
+    /**
+     * Switches from password login back to SMS login. Returns false, changing nothing, when the
+     * form is in captcha mode already. The code set aside is put back only if the phone number is
+     * still the one it was typed for.
+     */
+    private fun returnToCaptchaLogin(): Boolean {
+        if (!pwdLoginType) {
+            return false
+        }
+        pwdLoginType = false
+        // The field holds a password here, which is no use as an SMS code.
+        binding.etPwd.setText("")
+        applyLoginForm()
+        if (binding.etUser.text.toString() == captchaDraftAccount) {
+            binding.etPwd.setText(captchaDraft)
+            binding.etPwd.setSelection(binding.etPwd.length())
+        }
+        captchaDraft = ""
+        captchaDraftAccount = ""
+        return true
+    }
+
     override fun requestData() {
 
     }
@@ -293,7 +383,56 @@
         }
     }
 
+    /**
+     * Leaves password login first; the screen closes only from captcha mode.
+     */
+    override fun onBackPressed() {
+        if (!returnToCaptchaLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_LOGIN, pwdLoginType)
+        outState.putString(STATE_CAPTCHA_DRAFT, captchaDraft)
+        outState.putString(STATE_CAPTCHA_DRAFT_ACCOUNT, captchaDraftAccount)
+    }
+
+    /**
+     * Runs after initView. The super call restores the text of the fields, then the mode that the
+     * text belongs to is applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pwdLoginType = savedInstanceState.getBoolean(STATE_PWD_LOGIN, false)
+        captchaDraft = savedInstanceState.getString(STATE_CAPTCHA_DRAFT, "")
+        captchaDraftAccount = savedInstanceState.getString(STATE_CAPTCHA_DRAFT_ACCOUNT, "")
+        if (pwdLoginType) {
+            applyLoginForm()
+        }
+    }
+
+    /**
+     * Everything that differs between the two login modes. A null pwdTypeface keeps the typeface
+     * that the input type brings along, and a null captchaType is not posted.
+     */
+    private class LoginForm(
+            val title: CharSequence?,
+            val switchLabel: CharSequence?,
+            val pwdHint: CharSequence?,
+            val pwdInputType: Int,
+            val pwdTypeface: Typeface?,
+            val captchaVisibility: Int,
+            val emptyPwdTip: String,
+            val captchaType: String?
+    )
+
     companion object {
+        private const val STATE_PWD_LOGIN = "state_pwd_login"
+        private const val STATE_CAPTCHA_DRAFT = "state_captcha_draft"
+        private const val STATE_CAPTCHA_DRAFT_ACCOUNT = "state_captcha_draft_account"
+
         /**
          * Launches the screen with no extras, so the phone field is prefilled only from the saved
          * login name.
